The brush adapter always shows every brush in the array it is built from. A screen that wants only some kinds of brush, for example only stamp brushes, or only plain colours, must keep a separate brush array resource for each combination. There is also no way to narrow or widen the shown set at runtime. Callers should be able to limit the adapter to brushes of given types, and later show all of them again. The brush currently marked as in use should stay marked when it is still shown, and positions should keep matching what the grid shows.

Today the constructor walks the outer typed array and reads each inner item as id, type, icon, colour and then the stamp images. It builds a Brush from those values and appends it straight to `brushes`. Everything else in the class except `setLatestBrush` works on that single list: `getCount`, `getItem`, `getItemId`, `getView`, `indexOfBrush` and `getBrushAt`. The type in slot 1 is handed to the Brush constructor and never looked at again. So there is nothing in the adapter that could hide part of the array.

What I want is for the parsed set and the shown set to be two separate lists. The full list, `all`, is filled once in the constructor. `brushes` keeps its name and its role: it is the list the adapter reports and draws. That way none of the adapter methods need to change. Positions given to `getBrushAt`, `setLatestBrush` and `getView` simply refer to the shown brushes. That fits how the program uses the adapter. An item click hands its grid position to `getBrushAt`, and the menu layout looks up a position with `indexOfBrush(brush.getId())` and marks it with `setLatestBrush`. Both are already in the shown coordinate space.

The type needs to be read again at filter time. I do not want to depend on how Brush exposes its type, since that class lives elsewhere and this file only ever calls `getId()` on it and reads `icon` and `color`. So while parsing I keep the value of `item.getInt(1, 0)` in a parallel `types` list at the same index as `all`. This also lets me read that slot once instead of twice.

One alternative would be a second constructor that takes the allowed types, so the filter is applied while parsing. That covers a screen with a fixed subset. It does not allow switching at runtime, and the adapter would need rebuilding, with another round of resource parsing, every time the choice changes. A mutator, `setTypeFilter(int... allowed)`, covers both uses. It also leaves the existing `BrushAdapter(Context, int)` constructor exactly as it is for `DrawEffect`. After construction the shown list is a plain copy of `all`, so an adapter that is never filtered behaves as before.

Inside `setTypeFilter` I first remember the brush at `latest` using `getBrushAt`, which already returns null for -1 or any out-of-range position. Then I store the filter, rebuild `brushes` from `all` in array order, and map the remembered brush back to a position with `indexOfBrush(current.getId())`. If that brush is now hidden, the result is -1 and nothing is drawn activated. This is exactly what `getView` does today when `latest` matches no position. Finally `notifyDataSetChanged` redraws the grid. Going through the id rather than object equality avoids depending on whatever `equals` Brush may have. The menu layout already treats brush ids as unique keys, so this is probably safe.

An empty call, `setTypeFilter()`, and `setTypeFilter(null)` both clear the filter and show every brush again. A filter that matches nothing leaves an empty grid with `getCount` of 0. That is a legitimate state, and `getBrushAt` already copes with it by returning null. I clone the array passed in so a caller reusing its array cannot change the filter behind the adapter's back. A small public `isTypeShown(int)` holds the membership test. It is useful on its own to a caller deciding whether a saved brush type can be offered.

Take an example. Suppose the array holds three brushes with ids 10, 11 and 12 and types 0, 1 and 0, and `setLatestBrush(2)` has marked id 12. Under the present code the grid always has three cells and position 2 is id 12. After `setTypeFilter(0)`, the shown list is ids 10 and 12, `getCount` is 2, and `latest` becomes 1, so id 12 stays highlighted and `getBrushAt(1)` returns it. After `setTypeFilter(1)`, only id 11 is shown and `latest` becomes -1. A later `setTypeFilter()` brings back all three, but `latest` stays -1, because id 12 was no longer marked once it was hidden.

There is one thing a caller has to take care of. The menu layout sets the grid's column count from `getCount()` when the adapter is attached. That count is probably not read again, so a caller that filters after attaching needs to refresh the column count itself. The data-set notification is enough for the cells, but not necessarily for that layout setting.

Some comments become inaccurate and have to be updated. The class comment should say that a type filter may hide brushes. `indexOfBrush` should say that it searches the shown brushes, so a hidden brush's id gives -1. `getBrushAt` should say that its position is among the shown brushes.

A test should check several things. With no filter, counts and ids match the array. Filtering keeps array order. The marked brush follows its id to its new position or falls back to -1. An empty or null filter restores the full list. Clearing the filter does not bring back a mark that was dropped. `isTypeShown` answers true for every type when no filter is set.

@@ -17,12 +17,19 @@
 
 /**
  * The brushes of a brush array. Each item of the array is an array: id, type, icon (or @null),
- * colour, then the images of a stamp brush.
+ * colour, then the images of a stamp brush. A type filter may hide some of them; positions always
+ * refer to the brushes shown.
  */
 public class BrushAdapter extends BaseAdapter {
 
     private final Context context;
+    /** Every brush of the array, in array order. */
+    private final List<Brush> all = new ArrayList<Brush>();
+    /** The type of each brush in all, at the same index. */
+    private final List<Integer> types = new ArrayList<Integer>();
+    /** The brushes shown, those of all that pass the type filter. */
     private final List<Brush> brushes = new ArrayList<Brush>();
+    private int[] typeFilter;
     private int latest = -1;
 
     public BrushAdapter(Context context, int brushRes) {
@@ -35,14 +42,47 @@
             for (int j = 0; j < images.length; j++) {
                 images[j] = item.getResourceId(4 + j, 0);
             }
-            brushes.add(new Brush(item.getInt(0, 0), item.getInt(1, 0), item.getResourceId(2, 0),
+            int type = item.getInt(1, 0);
+            all.add(new Brush(item.getInt(0, 0), type, item.getResourceId(2, 0),
                     item.getColor(3, 0), images));
+            types.add(type);
             item.recycle();
         }
         list.recycle();
+        brushes.addAll(all);
     }
 
-    /** Position of the brush with this id, -1 if there is none. */
+    /**
+     * Shows only the brushes whose type is one of these; with no types (or null) every brush is
+     * shown again. The brush in use stays marked if it is still shown, otherwise none is marked.
+     */
+    public void setTypeFilter(int... allowed) {
+        Brush current = getBrushAt(latest);
+        typeFilter = allowed == null || allowed.length == 0 ? null : allowed.clone();
+        brushes.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (isTypeShown(types.get(i))) {
+                brushes.add(all.get(i));
+            }
+        }
+        latest = current == null ? -1 : indexOfBrush(current.getId());
+        notifyDataSetChanged();
+    }
+
+    /** Whether brushes of this type pass the current type filter. */
+    public boolean isTypeShown(int type) {
+        if (typeFilter == null) {
+            return true;
+        }
+        for (int t : typeFilter) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the shown brush with this id, -1 if there is none or it is filtered out. */
     public int indexOfBrush(int id) {
         for (int i = 0; i < brushes.size(); i++) {
             if (brushes.get(i).getId() == id) {
@@ -52,7 +92,7 @@
         return -1;
     }
 
-    /** The brush at pos, or null when pos is out of range. */
+    /** The shown brush at pos, or null when pos is out of range. */
     public Brush getBrushAt(int pos) {
         return pos >= 0 && pos < brushes.size() ? brushes.get(pos) : null;
     }
